Every request answered with 403 or 430 gets the same treatment: an automatic login, a second attempt and, if the login is refused because the password must be reset, a ResetPasswordEvent. A background request can therefore interrupt the user, and a caller for whom 403 is a meaningful answer cannot get that first response. Let an individual request ask for less: either the usual login and second attempt without the password-reset event, or no login and no second attempt, with the rejected response returned readable. Requests that ask for nothing must behave exactly as they do now.

The interceptor treats all rejected requests alike. After `chain.proceed(request)`, a response code of 403 or 430 leads straight to `response.close()`, a call to `getNewToken()` and a second `chain.proceed(request)` with the extra `token` parameter. Nothing about the request itself is consulted, so the code that creates a request has no say in whether a login happens on its behalf.

That has two costs. The first is in `getNewToken()`, where a 403 on the login whose first error contains "must reset password" makes it send `ResetPasswordEvent` on `rxBus`. The event goes out whether the user just tapped a button or a background request happened to be rejected. Something in the UI probably reacts to that event, so a request the user knows nothing about can disturb what they are doing. The second cost is that the first response is closed before anything else happens, so a caller that wants to read a 403 as an answer in its own right never receives it.

The choice belongs to the individual request, because the same client probably serves both foreground and background calls. A constructor parameter would fix one behaviour for the whole interceptor and would force a second client for the quiet calls. It would also touch construction, and both the Dagger factory and `NetworkModuleTest` build the interceptor. I therefore leave the constructor alone and let the request carry the choice.

OkHttp offers two ways to attach something to a request: a header or a tag. A header would go to the server unless I strip it, and its value would be a string that can be misspelled. A typed tag stays on the client and is checked by the compiler, so I read one with `request.tag(ReauthenticationPolicy::class.java)` at the top of `intercept`. When the tag is absent the lookup returns null, and the fallback to `FULL` gives today's behaviour.

I model the choice as an enum with `FULL`, `SILENT` and `NONE` rather than as two booleans. Two flags would allow a combination without meaning, namely no login but still an announcement about it. The three names cover the useful cases, and each can explain itself in its own comment. One trap deserves a mention there: a value given to the untyped `tag(Any?)` is stored under a different key, so the typed lookup misses it and the request is handled as `FULL`. That is a safe result, but a confusing one for whoever wrote the call.

Take a request tagged `NONE` that the server answers with 403. Under the present lines the tag means nothing: the response is closed, a login is sent and the caller gets the result of the second attempt. With the policy in the condition, `rejected` is true but the second half is false, so control reaches `else return response` and the caller gets the original 403. Its body has not been closed, so reading and closing it is the caller's job, as with any response that passes through. A 430 goes the same way, and a 200 never enters the branch under any policy.

Now take a request tagged `SILENT` that is answered with 403, where the login also fails with 403 and the first error reads "User must reset password". Today `ResetPasswordEvent` is sent, `getNewToken()` yields an empty string, and the request goes out again with an empty `token`. With the policy passed into `getNewToken`, the event is held back and the rest is unchanged: the token is still empty and the second attempt still happens. I considered skipping that second attempt, but it would make `SILENT` differ from `FULL` in more than the announcement, and the difference should be easy to state.

The other failure in the same block needs no special case. When the login is refused with 403 for a different reason, the `throw IOException()` branch runs for `SILENT` just as for `FULL`. A silent request is quiet towards the user, not towards its caller, who still has to learn that the call failed. With `NONE` the login is never attempted, so this exception cannot arise for such a request.

Two comments describe the old rule and would become misleading. The one above the 403 check in `getNewToken` says that a password-reset message posts `ResetPasswordEvent`, which now depends on the policy. The summary in the header needs a sentence saying that a request can narrow the handling. The parameter on `getNewToken` is harmless because the function is private.

Tests should pin down four things. An untagged request answered with 403 still logs in, is sent twice and posts the event on a password-reset refusal. The same sequence tagged `SILENT` is also sent twice but posts nothing. A request tagged `NONE` is sent once, leaves the login service untouched and returns a response whose body can still be read, for 403 and 430 alike. Finally, a `SILENT` request whose login is refused with some other 403 message still ends in an `IOException`.

@@ -4,6 +4,9 @@
  * and the request is sent once more with a fresh token from getNewToken as an extra "token"
  * parameter; whatever that second attempt returns goes back to the caller. getNewToken logs in
  * with the stored username and password and saves the returned token through the DAO.
+ *
+ * A request can narrow the handling of a 403 or 430 by carrying a ReauthenticationPolicy tag.
+ * Without such a tag it is handled as described above.
  */
 package com.sellero.manager.data.network
 
@@ -21,6 +24,30 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 
+/**
+ * How far [AuthenticationInterceptor] goes when a request is answered with 403 or 430.
+ *
+ * Attach a value to a request as a typed tag, for example
+ * `Request.Builder().tag(ReauthenticationPolicy::class.java, ReauthenticationPolicy.SILENT)`.
+ * A value passed to the untyped `tag(Any?)` is not found. [FULL] applies when there is no tag.
+ */
+enum class ReauthenticationPolicy {
+    /**
+     * Log in again, send the request once more and post [ResetPasswordEvent] when the login is
+     * refused because the password has to be reset.
+     */
+    FULL,
+
+    /**
+     * Same as [FULL], but without posting [ResetPasswordEvent]. Meant for background requests
+     * that should not interrupt the user.
+     */
+    SILENT,
+
+    /** Return the rejected response as it is: no login and no second attempt. */
+    NONE
+}
+
 class AuthenticationInterceptor(private val loginService: LoginService,
                                 private val rxBus: RxBus,
                                 private val preferences: PreferencesWrapper,
@@ -30,6 +57,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // Requests without the tag get the full login and retry.
+        val policy = request.tag(ReauthenticationPolicy::class.java)
+            ?: ReauthenticationPolicy.FULL
 
         // Kept outside the use block so the retry reuses the same parameters.
         val authenticatedUrlBuilder: HttpUrl.Builder = request.url.newBuilder()
@@ -47,26 +78,32 @@
 
         val response = chain.proceed(request)
 
-        if (response.code == 403 || response.code == 430) {
+        val rejected = response.code == 403 || response.code == 430
+
+        // With NONE the rejected response is returned unclosed, so the caller can read its body.
+        if (rejected && policy != ReauthenticationPolicy.NONE) {
             response.close()
             // The builder still holds channel, v and session, so the retry carries those plus
             // token.
-            authenticatedUrlBuilder.setQueryParameter("token", getNewToken())
+            authenticatedUrlBuilder.setQueryParameter("token", getNewToken(policy))
             request = request.newBuilder().url(authenticatedUrlBuilder.build()).build()
             return chain.proceed(request)
         } else return response
     }
 
-    private fun getNewToken(): String {
+    private fun getNewToken(policy: ReauthenticationPolicy): String {
         val response = loginService.getAuthToken("2.0.8", preferences.username ?: "", preferences.password ?: "").execute()
 
-        // Only a failed 403 is examined here: a password-reset message posts ResetPasswordEvent
-        // and yields an empty token, while any other 403 throws IOException out of intercept.
+        // Only a failed 403 is examined here: a password-reset message yields an empty token and,
+        // unless the policy is SILENT, posts ResetPasswordEvent. Any other 403 throws IOException
+        // out of intercept, whatever the policy.
         if (!response.isSuccessful && response.code() == 403) {
             val type = object : TypeToken<LoginErrorResponse>() {}.type
             val errorResponse = Gson().fromJson<LoginErrorResponse>(response.errorBody()?.string(), type)
             if (errorResponse.errors[0].error.contains("must reset password")) {
-                rxBus.send(ResetPasswordEvent())
+                if (policy != ReauthenticationPolicy.SILENT) {
+                    rxBus.send(ResetPasswordEvent())
+                }
             } else {
                 throw IOException()
             }
